Rows in the daren video list can keep a focused look they should not have. A normal bind never resets colours, scale, corners, the selected state or the play icon, so a recycled holder, or a row whose one-shot focus request fails, still looks focused next to the row that really has focus. The playing indicator is moved by poking whichever holder showed it last. Clicks report the position captured at bind time. Each row should be restyled from its own focus and playing state, the indicator should follow rows rather than holders, and clicks should report the row's current position.

Right now `showItemView` styles a row in two places. The first is the one-shot `selectPosition` branch. The second is the focus listener. The branch sets the selected text colours, the focused time icon, `focusRadius` corners, a 1.05 scale, `setSelected(true)` and the play icon. It then posts a `requestFocus`. The listener does the same on gaining focus and undoes it on losing focus. No other path touches that state, except that the playing branch of the bind and the click handler hide the play icon. A bind for a row that is neither the select row nor playing leaves colours, scale, corners, selected state and `imgVideoPlay` exactly as the holder last had them.

That matters because holders are recycled. Say `selectPosition` is 3 and the posted `requestFocus` does not land, for example because the list cannot take focus at that moment. Row 3 then keeps the focused look. It never had focus, so it never gets `onFocusChange(false)`. When focus later lands on row 1, two rows look focused. If that holder is scrolled away and rebound to row 12, row 12 shows the selected colours, a 1.05 scale and a visible play icon, even though nothing about row 12 asks for any of that. The cause is simple: the look is never derived from state on bind, only patched on events.

The playing indicator has a related weakness. A click stops the animation on `lastSelectItemViewHolder`, starts it on the clicked holder and stores that holder. This works as long as the stored holder still shows the playing row. But a holder is not a row. The reference only stays correct because the bind path happens to overwrite it whenever the playing row is rebound. Any later change to how rows are rebound would quietly break it.

Clicks have one more flaw. `playingPosition` takes `holder.getAdapterPosition()`, while the analytics strings and `itemSelected` get the position captured at bind. The existing comment admits this. If the adapter position is `NO_POSITION`, for instance during a pending full refresh, `playingPosition` becomes -1 and the listener still receives the old bind-time number.

I want one routine that styles a row from two booleans, focused and playing, and every path should go through it. That is the full bind, the focus listener and the failure of the one-shot focus request. In the focused branch it applies what the select branch and the listener apply today. In the other branch it applies what the listener applies on focus loss. `setSelected` follows the flag. The play icon becomes visible only when the row is focused and not playing. That is the rule both existing paths already encode, written once. A second routine shows or hides `imgVideoPlaying` and starts or stops its `AnimationDrawable` to match. The bind still sets the background resource again first, so each row keeps its own animation as the existing comment describes.

On a full bind, the focused flag is true for the select row, which still resets `selectPosition` to -1 so only its first bind does this. It is also true for a row whose view already has focus. That second case covers a full refresh that rebinds the focused row in place: it probably keeps focus, and it should keep its look. A recycled holder being bound is detached and not focused, so it gets the unfocused style. That is the reset that is missing today. The posted runnable now checks the result of `requestFocus`. If the request fails, it restyles the row as unfocused, so the one-shot styling cannot outlive a focus that never arrived.

For the playing indicator I considered keeping `lastSelectItemViewHolder` and just guarding it against recycling. But the adapter already has the right tool. RecyclerView's partial bind, `onBindViewHolder` with payloads, lets a click say "rows 2 and 5 changed only in their playing state". A private payload object marks those updates. The payload overload recognises a list made only of that object and only updates the playing state and the play icon. The cover, texts, listeners and focus stay as they are. Anything else falls through to the full bind, including an empty payload list, which is what a plain `notifyDataSetChanged` or `notifyItemChanged` gives. A footer holder also falls through and binds to nothing, as before.

With the default item animator, a change with payloads reuses the same holder, so the focused row is not swapped out under the user. If an animator refuses reuse, RecyclerView binds a fresh holder with empty payloads, and the full bind handles it correctly. Either way the indicator is derived from `playingPosition` at bind time, and the holder field can go.

The private method that moves the indicator records the old position and stores the new one. It notifies the old row with the payload if it differs and lies inside `getItemCount()`. It always notifies the new row. The always-notify matters because a caller can set `playingPosition` through `setPlayingPosition` without notifying, and then a click on that same row would otherwise leave its indicator stale. Today clicking the playing row restarts its animation immediately. Now the row is redrawn on the next layout pass. That is a frame later, but the result is the same.

The click listener reads `getAdapterPosition()` once and ignores the click when it is `NO_POSITION`. Otherwise it uses that value for both tracking strings, for moving the indicator and for `itemSelected`. The strings keep their exact format and only carry the current position. The video id still comes from the `feeds` captured at bind, which is the item the user actually sees on that row. The focus listener likewise compares `playingPosition` with the current adapter position. It treats `NO_POSITION` as not playing, so a -1 `playingPosition` cannot match a -1 adapter position.

Take the click example with values. Say `playingPosition` is 2 and the user presses on row 5. Today the holder stored in `lastSelectItemViewHolder` stops animating and hides its indicator, row 5's holder starts, `playingPosition` becomes 5 and `itemSelected` gets 5 if row 5 was not shifted since its bind. With the new code, `playingPosition` becomes 5. Rows 2 and 5 get a playing payload. Row 2 hides and stops its animation. Row 5 shows and starts it, and because row 5 is focused and now playing its play icon is hidden. `itemSelected` gets 5. For the earlier recycling example, rebinding the stale holder to row 12 now produces the unfocused colours, scale 1.0, the unfocused radius and a hidden play icon.

One edge to note: applying the unfocused style on every bind means fresh rows now get `setRadius(unFocusRadius)`, the unfocused colours and the unfocused time icon explicitly. Today they take these from the layout until their first focus loss. The unfocused values in the adapter are probably the same as the layout's, since a row that has lost focus is meant to look like an untouched one. I still want to check the item layout. The declared colour fields sit below the methods that use them, which is fine for instance initialisers.

The class header has to stop describing the indicator as moving from `lastSelectItemViewHolder`. It should say that binds restyle from state and that clicks report the current position. The inline comments about recording the playing holder and about the listener receiving the bind-time position become false and are rewritten. `setPlayingPosition` and `setSelectPosition` still do not notify. The list view's pattern of setting the feeds, playing and select positions and then notifying keeps working through the full bind.

A test should pin down several things. A holder bound as the select row and then rebound to another row comes back with scale 1.0, not selected, and a hidden play icon. A failed focus request leaves the select row unfocused in look. Clicking row 5 while row 2 plays leaves only row 5's indicator visible and animating, and keeps row 5's holder and focus. A click while the adapter position is unknown changes neither `playingPosition` nor calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's video feeds, and can add a non-focusable "no more" footer as an extra last row.
  * playingPosition marks the row that shows the playing animation, while selectPosition is a
- * one-shot that gives focus and focused styling to that row on its next bind. Clicking a row
- * records analytics, moves the playing indicator from lastSelectItemViewHolder to the clicked row,
- * and calls OnItemSelectedListener. setFeedsList, setPlayingPosition and setSelectPosition do not
+ * one-shot that gives focus and focused styling to that row on its next bind. Every bind restyles
+ * a row from its own focus and playing state, so recycled holders carry nothing over. Clicking a
+ * row records analytics with its current position, moves the playing indicator to it through
+ * partial updates of the old and the new row, and calls OnItemSelectedListener with that position.
+ * setFeedsList, setPlayingPosition and setSelectPosition do not
  * notify, so the caller must notify afterwards; clear and setShowNoMoreData notify themselves.
  */
 package com.zalriria.tvshortvideo.views.adapter;
@@ -48,9 +50,9 @@
     private int selectPosition = -1;
     private int playingPosition = -1;
     /**
-     * The holder currently showing the playing animation, kept so the next click can stop it.
-     */
-    private ItemViewHolder lastSelectItemViewHolder;
+     * Payload of the partial updates that only move the playing indicator between rows.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
     final private String userId;
     /**
      * The highest position bound so far; it only grows and is read through getLastExposePosition.
@@ -99,6 +101,35 @@
             final DarenFeeds feeds = feedsList.get(position);
             showItemView(itemHolder, feeds, position);
         }
+    }
+
+    /**
+     * Partial bind for rows whose only change is the playing indicator: the cover, texts and
+     * listeners stay as they are and the row keeps its focus. Any other update binds in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(holder instanceof ItemViewHolder&&isPlayingUpdateOnly(payloads)){
+            ItemViewHolder itemHolder= (ItemViewHolder) holder;
+            boolean playing = playingPosition == position;
+            showPlayingState(itemHolder, playing);
+            // The play icon marks a focused row that is not already playing.
+            itemHolder.imgVideoPlay.setVisibility(itemHolder.itemView.hasFocus() && !playing ? View.VISIBLE : View.GONE);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayingUpdateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showItemView(final ItemViewHolder holder, final DarenFeeds feeds, final int position) {
@@ -143,110 +174,118 @@
         // Setting the background again on each bind gives the row its own animation: the playing
         // row starts it and every other row stops it.
         holder.imgVideoPlaying.setBackgroundResource(R.drawable.shortvideo_playing_anim);
+        showPlayingState(holder, playingPosition == position);
+
+        // Every bind restyles the row from its own state, so a recycled holder drops the focused
+        // look of the row it showed before. The one-shot selectPosition styles the row as focused
+        // and is reset so only the first bind of that row does this; a row that keeps its focus
+        // through a rebind keeps its focused look.
+        final boolean select = selectPosition == position;
+        if (select) {
+            selectPosition = -1;
+        }
+        applyFocusStyle(holder, select || holder.itemView.hasFocus(), playingPosition == position);
+        if (select) {
+            // The row is bound before it is attached: it takes the focus once it is. If it cannot,
+            // it is restyled as unfocused so it does not look focused next to the row that is.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!holder.itemView.requestFocus()) {
+                        applyFocusStyle(holder, false, false);
+                    }
+                }
+            });
+        }
+
+        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The playing check reads the row's current position, so it stays right for a row
+                // that moved since it was bound.
+                int currentPosition = holder.getAdapterPosition();
+                applyFocusStyle(holder, hasFocus,
+                        currentPosition != RecyclerView.NO_POSITION && playingPosition == currentPosition);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the row is clicked, so a row that moved since it was
+                // bound reports where it is now; a row whose position is not known yet, such as
+                // during a pending full refresh, ignores the click.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The same tracking string, with the clicked position appended, is used for the
+                // next page properties and for the click event parameters.
+                UTAnalyUtils.updateNextPageProperties("a2o0j.13821763.videolist.d"+clickedPosition);
+                Map<String, String> params =new HashMap<>();
+                params.put("video_id",feeds.getVideoId());
+                params.put("spm","a2o0j.13821763.videolist.d"+clickedPosition);
+                UTAnalyUtils.utbcContronl("Click_videolist_daren", params);
+
+                movePlayingPosition(clickedPosition);
+                if(null!=onItemSelectedListener){
+                    onItemSelectedListener.itemSelected(clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the playing animation of a row; the animation runs only while it is shown.
+     */
+    private void showPlayingState(ItemViewHolder holder, boolean playing) {
         AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-
-        if (playingPosition == position) {
-            // Recording the playing row here lets a later click stop its animation even after it
-            // was rebound.
-            lastSelectItemViewHolder = holder;
-            holder.imgVideoPlay.setVisibility(View.GONE);
+        if (playing) {
             holder.imgVideoPlaying.setVisibility(View.VISIBLE);
             animationDrawable.start();
         } else {
             holder.imgVideoPlaying.setVisibility(View.GONE);
             animationDrawable.stop();
         }
-
-        // Applies the same styling as gaining focus, and resets selectPosition so only the first
-        // bind of that row does this.
-        if(selectPosition==position){
-            selectPosition=-1;
+    }
+
+    /**
+     * Styles a row as focused or unfocused. Focused rows get the selected text colors, the focused
+     * time icon, the focus corners and a 1.05 scale; unfocused rows get the normal colors, the
+     * unfocused time icon, the unfocused radius and no scale.
+     */
+    private void applyFocusStyle(ItemViewHolder holder, boolean focused, boolean playing) {
+        if (focused) {
             holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
             holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
             holder.ivVideoTime.setImageResource(R.drawable.shortvideo_icon_video_time_focused);
-            holder.itemView.setSelected(true);
             holder.ivCover.setCorners(focusRadius);
             holder.itemView.setScaleX(1.05f);
             holder.itemView.setScaleY(1.05f);
-            // The row is bound before it is attached: it takes the focus once it is.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    holder.itemView.requestFocus();
-                }
-            });
-            // The play icon appears only when the row is not already playing.
-            if(holder.imgVideoPlaying.getVisibility() == View.GONE){
-                holder.imgVideoPlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgVideoPlay.setVisibility(View.GONE);
-            }
-        }
-
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    holder.tvVideoName.setTextColor(videoNameSelectedTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeSelectedTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.shortvideo_icon_video_time_focused);
-                    holder.itemView.setSelected(true);
-                    // Compares with the position captured at bind time, so the play icon shows on
-                    // every focused row except the playing one.
-                    if (playingPosition == position) {
-                        holder.imgVideoPlay.setVisibility(View.GONE);
-                    } else {
-                        holder.imgVideoPlay.setVisibility(View.VISIBLE);
-                    }
-                    holder.ivCover.setCorners(focusRadius);
-                    holder.itemView.setScaleX(1.05f);
-                    holder.itemView.setScaleY(1.05f);
-
-                } else {
-                    holder.tvVideoName.setTextColor(videoNameTextColor);
-                    holder.tvVideoTime.setTextColor(videoTimeTextColor);
-                    holder.ivVideoTime.setImageResource(R.drawable.shortvideo_icon_video_time_unfocus);
-                    holder.itemView.setSelected(false);
-                    holder.imgVideoPlay.setVisibility(View.GONE);
-                    holder.ivCover.setRadius(unFocusRadius);
-                    holder.itemView.setScaleX(1.0f);
-                    holder.itemView.setScaleY(1.0f);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same tracking string, with the bound position appended, is used for the next
-                // page properties and for the click event parameters.
-                UTAnalyUtils.updateNextPageProperties("a2o0j.13821763.videolist.d"+position);
-                Map<String, String> params =new HashMap<>();
-                params.put("video_id",feeds.getVideoId());
-                params.put("spm","a2o0j.13821763.videolist.d"+position);
-                UTAnalyUtils.utbcContronl("Click_videolist_daren", params);
-
-                // The previous row's animation is stopped before the indicator moves to this row,
-                // so only one row animates.
-                if (lastSelectItemViewHolder != null) {
-                    AnimationDrawable lastSelectAnimationDrawable = (AnimationDrawable) lastSelectItemViewHolder.imgVideoPlaying.getBackground();
-                    lastSelectAnimationDrawable.stop();
-                    lastSelectItemViewHolder.imgVideoPlaying.setVisibility(View.GONE);
-                }
-                // playingPosition takes the holder's current adapter position, while the listener
-                // below receives the position captured at bind time.
-                playingPosition = holder.getAdapterPosition();
-                AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgVideoPlaying.getBackground();
-                animationDrawable.start();
-                holder.imgVideoPlaying.setVisibility(View.VISIBLE);
-                holder.imgVideoPlay.setVisibility(View.GONE);
-
-                lastSelectItemViewHolder = holder;
-                if(null!=onItemSelectedListener){
-                    onItemSelectedListener.itemSelected(position);
-                }
-            }
-        });
+        } else {
+            holder.tvVideoName.setTextColor(videoNameTextColor);
+            holder.tvVideoTime.setTextColor(videoTimeTextColor);
+            holder.ivVideoTime.setImageResource(R.drawable.shortvideo_icon_video_time_unfocus);
+            holder.ivCover.setRadius(unFocusRadius);
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
+        }
+        holder.itemView.setSelected(focused);
+        // The play icon marks a focused row that is not already playing.
+        holder.imgVideoPlay.setVisibility(focused && !playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the playing indicator to a row by updating the old and the new row with the playing
+     * payload, so the indicator follows positions rather than whichever holder showed it last.
+     */
+    private void movePlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAYING);
     }
 
     private int videoNameTextColor=Color.parseColor("#CCFFFFFF");
